The filter view reports first-, second- and third-level selections and search taps through its OnFilterSelectListener. However, the listener is held in a private field and callers have no way to supply one. Every selection and every search tap is therefore silently dropped. Callers need to attach a listener, replace it, and detach it again, so that screens using the filter bar can react to the user's choices.

The view keeps its callback target in a private OnFilterSelectListener field called listener. Each callback site first checks that the field is not null. This covers the first-, second- and third-level branches of onItemClick and the search icon's onClick. The field is private, and the constructors only read attributes and inflate the layout. So there is probably nothing that ever gives it a value. The listener stays null for the whole life of the view, and the interface that the class defines for its users is dead.

As a concrete case, say a screen taps the search icon today. onClick finds listener null and does nothing. Tapping a third-level item does update the highlight and closes the pop-up. But onThirdMenuSelected never fires, so the screen never learns what was chosen. With a public setter, a screen calls setOnFilterSelectListener(l) once after inflation. The same search tap then reaches l.onSearchClick(v), and a third-level tap reaches l.onThirdMenuSelected with handle type 66.

I want a plain setter in the usual Android style, setOnFilterSelectListener, plus a matching getter. The name matches the interface, so users will find it easily. I considered other routes. The listener could be passed in a constructor, but that would not work for the two-argument constructor the layout inflater uses. The field could be made public, but that breaks the encapsulation the rest of the class keeps. A list of listeners is also possible, but it is more than the view needs. Every callback site already fires at most one listener behind a null check. So a single replaceable reference fits the existing code with no other changes.

Passing null to the setter must be allowed and must mean "stop listening". The existing null checks already handle that case, so no further guards are needed. Replacing the listener while the pop-up is open is also safe. The callbacks read the field at the moment of the tap, so the next tap goes to the new listener. Callers that never set a listener behave exactly as today: no callbacks and no exceptions. I am also giving the field a short comment saying that null means no callbacks, so the setter's contract is documented where the state lives. No other comment in the class becomes false. The class comment already says outcomes go to a listener "when one is held".

A test should register a recording listener, perform a click on the search icon, and check that onSearchClick received that view. It should then call the setter with null, click again, and check that no second call arrives. It should also check that the getter returns exactly the instance that was set, and null after clearing.

@@ -45,6 +45,9 @@
      * 布局根View
      */
     private View rootView;
+    /**
+     * 过滤选择监听，为null时不回调
+     */
     private OnFilterSelectListener listener;
     private LayoutInflater inflater;
     /**
@@ -372,6 +375,20 @@
     }
 
     /**
+     * 设置过滤选择监听。传入null可取消监听，之后的选择和搜索点击不再回调。
+     */
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 获取当前的过滤选择监听，未设置时为null
+     */
+    public OnFilterSelectListener getOnFilterSelectListener() {
+        return listener;
+    }
+
+    /**
      * In this class only searchIcon registers this view as its click listener, so every click here
      * is a search tap.
      */
